The explosive blow hands its two protected tuning fields, the radius and the block resistance cap, straight to the explosion with no check. A subclass, or a later tuning change, that leaves the radius at zero or below, or the cap negative or NaN, still builds and fires an explosion from those values on every hit. Such a blast is meaningless at best and unpredictable at worst. A radius below 1 should mean no blast while the normal hit handling still runs. A cap that is negative or not a number should fall back to the most conservative behaviour. Valid values must behave exactly as today.

Today onHit builds the explosion only on the server. It reads explosionRadius and maxResistance directly and builds a CustomExplosion centred on the target at half its height. It passes explosionRadius twice, once as the size and once as the later radius argument, and maxResistance as the last argument. It then calls func_77278_a and func_77279_a(true) unconditionally. Both fields are protected and mutable, and the class comments say plainly that SuperiorExplosiveBlow raises them in its constructor. So their values are whatever a subclass leaves in them, and nothing between the field and the explosion checks them.

The weakness is that the ability trusts those numbers completely. An int radius of 0 or -3 still produces a CustomExplosion object, and both explosion phases still run on it. What a zero or negative size does inside CustomExplosion probably ranges from a silent no-op that still plays the blast effects to odd damage scaling. In any case it is not a sensible result of a melee blow. A float cap that is NaN is worse. NaN compares false against everything, so whichever way CustomExplosion tests a block's resistance against the cap, the outcome probably does not match what anyone intended. A negative cap has no meaning at all.

The fix I want keeps the decision inside this class, which is the one building the explosion. I will route both fields through two small protected accessors, getSafeExplosionRadius and getSafeMaxResistance, and have onHit use only those. The radius accessor returns 0 for anything below 1 and the field otherwise. onHit then treats a radius of 0 as "no blast". The resistance accessor returns 0.0f for NaN or any negative value and the field otherwise. A cap of 0 is the most conservative choice: it should spare almost every block rather than guess at a bigger number.

The code itself suggests two other routes. One is to validate in the fields' initialisers or in a constructor. That does not work, because the subclass writes the fields after our initialisers run, and any later writer would bypass it too. The other is to clamp the radius up to 1 instead of skipping. But that would silently turn a tuning of "no explosion" into a small explosion, which is a behaviour change nobody asked for. Skipping is the honest reading of a radius that cannot produce a blast. For the cap I prefer 0 over falling back to the default 6.0f, because the default belongs to this class and a subclass that got its value wrong should not silently inherit it.

An important detail is that the skip must not swallow the rest of onHit. The call to IHitAbility.super.onHit sits after the server-side block and runs on both sides. I fold the radius test into the existing condition, so a skipped blast still reaches that call, and the interface's default hit handling happens as before. The mob-griefing lookup stays inside the guarded block together with the explosion, so it is only asked for when a blast is really built. The centre, the exploder, the Mode choice and the two explosion calls stay as they are.

Some examples make the difference concrete. With the defaults, 2 and 6.0f, the explosion receives size 2, radius 2 and cap 6.0f both today and after the change. The same holds for the superior variant's raised cap of 10. With explosionRadius set to 0, today a CustomExplosion of size 0 is built and both phases run. With the new lines no explosion is created, and only the default hit handling runs. With maxResistance set to -1.0f or Float.NaN, today that value is passed through unchanged. With the new lines the explosion gets 0.0f.

No callers need to change. SuperiorExplosiveBlow only overrides the cooldown and the energy cost and adjusts the fields. The enum entry only references the class. The field names, their types and defaults, and the cooldown and energy values all stay the same. The accessors are protected, so a subclass that wants different clamping can override them. The comments on the fields, in the file header and on the class need adjusting so they describe the fallback instead of implying that the raw values always reach the explosion. The "Only the server side" comment in onHit also has to mention the radius condition.

Edge cases worth noting include a radius of exactly 1, which is the smallest value that still explodes and must pass through unchanged. Another is a cap of exactly 0.0f, which is already valid and returns as is. A cap of -0.0f compares equal to 0.0f, so the less-than test leaves it alone. Positive infinity is not NaN and not negative, so it passes unchanged. I am not inventing an upper limit here, since nothing in this class defines one.

A test should pin down both accessors at their boundaries. The radius accessor should map 0 and -1 to 0 and leave 1 and 2 unchanged. The resistance accessor should map NaN and -1.0f to 0.0f and leave 0.0f, 6.0f and 10.0f unchanged. For onHit, a subclass with a radius of 0 should cause no world change on the server and still reach the default hit handling. The default configuration should produce the same explosion parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Bomu abilities that explode on a melee hit. canStart clears any other pending explosive blow,
  * and onHit builds a CustomExplosion centred on the target. The radius and block resistance come
- * from the two protected fields, which SuperiorExplosiveBlow raises in its constructor.
+ * from the two protected fields, which SuperiorExplosiveBlow raises in its constructor. Both are
+ * read through sanitising accessors, so a radius below 1 skips the blast and a negative or NaN
+ * resistance falls back to 0.
  */
 package fr.dorvitia.devilfruits.abilities.bomu_bomu_no_mi;
 
@@ -22,17 +24,18 @@
 
 /**
  * Melee hit that sets off an explosion on the hit entity; the user, as exploder, is spared.
+ * When the configured radius cannot produce a blast, only the default hit handling runs.
  */
 public class ExplosiveBlow extends AbstractAbility implements IDevilFruitAbility, IHitAbility, IConditionAbility {
 
     /**
      * Passed twice to CustomExplosion, once as the size argument and once as the later radius
-     * argument.
+     * argument. A value below 1 means no explosion is built at all.
      */
     protected int explosionRadius = 2;
     /**
      * Passed as the last CustomExplosion argument. The subclass raises it to 10, the same value
-     * FullExplosion uses.
+     * FullExplosion uses. A negative or NaN value is passed as 0 instead.
      */
     protected float maxResistance = 6.0f;
 
@@ -49,20 +52,44 @@
 
     @Override
     public void onHit(PlayerEntity utilisateur, ItemStack abilityStack, LivingEntity target) {
-        // Only the server side builds and runs the explosion.
-        if(!utilisateur.field_70170_p.field_72995_K) {
+        int radius = getSafeExplosionRadius();
+        // Only the server side builds and runs the explosion, and only when the radius can
+        // produce one.
+        if(!utilisateur.field_70170_p.field_72995_K && radius > 0) {
             // When Forge reports mob griefing as disallowed, the blast uses Mode.NONE and leaves
             // blocks alone.
             boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(utilisateur.field_70170_p, utilisateur);
             // The blast is centred at half the target's height: a target 2.0 tall standing at y =
             // 64 gives y = 65.
-            CustomExplosion explosion = new CustomExplosion(utilisateur.field_70170_p, utilisateur, null, null, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2, target.func_226281_cx_(), explosionRadius, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE, explosionRadius, maxResistance);
+            CustomExplosion explosion = new CustomExplosion(utilisateur.field_70170_p, utilisateur, null, null, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2, target.func_226281_cx_(), radius, false, mobGriefing ? Explosion.Mode.DESTROY : Explosion.Mode.NONE, radius, getSafeMaxResistance());
             explosion.func_77278_a();
             explosion.func_77279_a(true);
         }
         // This runs after the blast on both sides, so the interface's default hit handling still
         // happens.
         IHitAbility.super.onHit(utilisateur, abilityStack, target);
+    }
+
+    /**
+     * Radius actually handed to CustomExplosion. A value below 1 cannot produce a blast, so it is
+     * reported as 0 and onHit skips the explosion instead of building an empty one.
+     */
+    protected int getSafeExplosionRadius() {
+        if (explosionRadius < 1) {
+            return 0;
+        }
+        return explosionRadius;
+    }
+
+    /**
+     * Resistance cap actually handed to CustomExplosion. NaN compares false against everything and
+     * a negative cap has no meaning, so both fall back to 0, the most conservative cap.
+     */
+    protected float getSafeMaxResistance() {
+        if (Float.isNaN(maxResistance) || maxResistance < 0.0f) {
+            return 0.0f;
+        }
+        return maxResistance;
     }
 
     @Override
